When a reader reveals the answer to a wrong-notebook question and the server reply is bound afterwards, on a slow first load or a reload, the answer pictures vanish again although the fragment still reports the answer as shown. A revealed answer should stay revealed whenever the reply arrives, and an unrevealed one should stay hidden. Tapping an answer picture should also open the preview at that very picture, even when the same one occurs twice. Status, date, stars and answer are all filled in one long method; please separate them, keeping their results unchanged.

The trouble starts with two pieces of code that both decide whether the answer pictures are visible and do not consult each other. showAnswer makes the answer text and the answerImgs row visible and sets isAnswerShown to true. bindCheckStatus, which runs when a reply with a question of quiz type 1 comes in, sets the same row to GONE every time. It never reads isAnswerShown, so whichever of the two runs last wins.

In the usual order that is harmless: the reply is bound, the row is hidden, the reader asks for the answer and the row appears. In the other order it goes wrong. If the reader asks first and the reply lands a moment later, the row is hidden again while the flag still says true. Nothing then brings the pictures back except a second call to showAnswer.

Take an entry with two answer pictures. showAnswer runs before the reply, so answer and answerImgs are VISIBLE and isAnswerShown is true. The reply is then bound: the text is filled in, answerImgs becomes GONE, and two thumbnails are added to a hidden row. The reader sees the text without its pictures. With the new code the same sequence ends with answer and answerImgs both VISIBLE and both thumbnails on screen.

The activity that hosts these fragments creates them through newInstance and calls showAnswer after an instanceof check. That call can therefore probably happen while a request is still out, since I see no sign that it waits for the reply. I don't want to push that waiting onto the caller. The fragment already records the reader's choice in isAnswerShown, so it is the right place to honour it, and the signature of showAnswer stays as it is.

The simplest repair would be to drop the line that hides the row and trust the layout. I decide against that, because I would have to check what the layout declares for answerImgs, and a row that starts out visible would give the answer away. Wrapping the hiding line in a condition is closer, but it leaves the rule written in two places, which is how the two drifted apart in the first place.

So I put the rule in one private method, applyAnswerVisibility, which translates isAnswerShown into view visibility. showAnswer sets the flag and calls it, and onUIResponse calls it after the views are filled. When the flag is true, both the text and the row become visible. When it is false, the row becomes GONE, exactly as binding does today.

There is one asymmetry I keep on purpose. Binding today never touches the visibility of the answer text; only showAnswer does. The text is probably hidden by the layout, but whether as GONE or INVISIBLE would have to be checked, and the two take up space differently. In the unrevealed case I therefore leave the text view alone and hide only the row, so an entry nobody has revealed looks as it does now.

The second fault sits in the click listener of the thumbnails. It passes answerImgs.indexOf(src) as the preview index, and indexOf returns the first match. For a list such as a.png, b.png, a.png, tapping the third thumbnail sends 0, so the preview is told to start at the first picture. Looping by position and capturing that position sends 2 for the third thumbnail, while the first two still send 0 and 1. The list under "imgs" is passed on unchanged.

This rule was easy to miss because bindCheckStatus does far more than its name says. It picks the tag, formats the date, lights the stars, toggles the margin and builds the thumbnails, and the hiding of the answer sits near the end of all that. I split it into bindCheckStatus for the tags and the margin, bindErrorMeta for the date and stars, and bindAnswer for the text and pictures. onUIResponse calls them in that order and then applies the visibility.

The margin block depends only on the visibility of tagCorrect and tagError, and the date and stars code changes neither. It can therefore move up to directly after the tags with the same outcome. bindErrorMeta still looks up error_meta through checkStatus rather than from the root view, so the lookup stays as narrow as before even if that id occurs elsewhere in the layout.

While the stars get their own method I also replace the fall-through switch. It depends on missing breaks and on an odd case order, and it needs a long comment to be read safely. A loop over the five ids, with a count of how many to light, says the same thing directly. The range has to be kept exactly: the switch lights nothing outside 1 to 5, so a plain comparison with the factor would be wrong, since 7 would light all five. I set the count to 0 for any factor out of range.

For a factor of 3 the switch lights star3, star2 and star1, and the loop lights positions 0, 1 and 2, which are the same three views. For 0 or 7 both leave every star GONE. One small difference is that the stars are no longer reset when addTime is null or 0. In that case the whole errorMeta row is GONE, so nothing of them can be seen, and the next reply with a date sets all five anew.

Some behaviour I deliberately leave alone. An empty answer still leaves the text view's present content, because the layout may supply a text of its own there. The row is still emptied before thumbnails are added, so a reload does not double them. A revealed entry without pictures gets an empty visible row, which is what showAnswer gives it today. In showAnswer the flag is now set before the views are touched, because the shared method reads it.

A test should pin down the ordering first: showAnswer followed by a reply leaves answerImgs visible, a reply without showAnswer leaves it GONE, and a second reply after revealing keeps it visible. Next comes the preview index for a list with a repeated entry, expecting 2 for the third thumbnail. Finally, factors 0, 1, 3, 5 and 7 should light 0, 1, 3, 5 and 0 stars, and a missing addTime should hide the whole row, so that the split is shown to change nothing else.

@@ -35,7 +35,8 @@
     private ImageLoader imageLoader;
     private WebView webView;
     /**
-     * Set to true by showAnswer; nothing in this class sets it back to false.
+     * Set to true by showAnswer; nothing in this class sets it back to false. Each reply that is
+     * bound later reads it, so a revealed answer stays revealed.
      */
     public boolean isAnswerShown;
     /**
@@ -86,13 +87,26 @@
     }
 
     /**
-     * Reveals the answer text and the image row that bindCheckStatus hid; callers can check
-     * isAnswerShown afterwards.
+     * Reveals the answer text and the image row; callers can check isAnswerShown afterwards. It
+     * may run before the reply arrives, because onUIResponse applies the same state again.
      */
     public void showAnswer() {
-        view.findViewById(R.id.answer).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.answerImgs).setVisibility(View.VISIBLE);
         isAnswerShown = true;
+        applyAnswerVisibility();
+    }
+
+    /**
+     * The only place that turns isAnswerShown into view visibility.
+     */
+    private void applyAnswerVisibility() {
+        View answerImgsView = view.findViewById(R.id.answerImgs);
+        if (isAnswerShown) {
+            view.findViewById(R.id.answer).setVisibility(View.VISIBLE);
+            answerImgsView.setVisibility(View.VISIBLE);
+        } else {
+            // The answer text keeps the visibility the layout gives it; only the row is hidden.
+            answerImgsView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,12 +125,15 @@
             // WebView the string is UTF-8.
             webView.loadDataWithBaseURL(null, html, "text/html; charset=UTF-8", null, null);
             bindCheckStatus();
-        }
-    }
-
-    /**
-     * Fills the status bar, the date and stars row and the answer views from wrongBookDetail; it
-     * runs only after a reply has replaced that field.
+            bindErrorMeta();
+            bindAnswer();
+            applyAnswerVisibility();
+        }
+    }
+
+    /**
+     * Shows the status tag for wrongBookDetail. Like the other bind methods called from
+     * onUIResponse, it runs only after a reply has replaced that field.
      */
     private void bindCheckStatus() {
         //批改状态栏
@@ -135,21 +152,27 @@
             tagCorrect.setVisibility(View.GONE);
             tagError.setVisibility(View.VISIBLE);
         }
+        // checkStatus and split_margin always take opposite visibility: the margin shows only when
+        // neither tag is visible.
+        if (tagCorrect.getVisibility() == View.GONE && tagError.getVisibility() == View.GONE) {
+            checkStatusView.setVisibility(View.GONE);
+            view.findViewById(R.id.split_margin).setVisibility(View.VISIBLE);
+        } else {
+            checkStatusView.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.split_margin).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the date and stars row inside the status bar, or hides it when there is no add date.
+     */
+    private void bindErrorMeta() {
         // addTime is a boxed Long, so a missing value arrives as null; both null and 0 hide the
         // whole date and stars row, whatever the difficulty.
         Long addTime = wrongBookDetail.getAddTime();
         int difficultFactor = wrongBookDetail.getDifficultFactor();
-        View errorMeta = checkStatusView.findViewById(R.id.error_meta);
-        View star1 = errorMeta.findViewById(R.id.star1);
-        star1.setVisibility(View.GONE);
-        View star2 = errorMeta.findViewById(R.id.star2);
-        star2.setVisibility(View.GONE);
-        View star3 = errorMeta.findViewById(R.id.star3);
-        star3.setVisibility(View.GONE);
-        View star4 = errorMeta.findViewById(R.id.star4);
-        star4.setVisibility(View.GONE);
-        View star5 = errorMeta.findViewById(R.id.star5);
-        star5.setVisibility(View.GONE);
+        View errorMeta = view.findViewById(R.id.checkStatus).findViewById(R.id.error_meta);
+        int[] starIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
         if (addTime == null || addTime == 0) {
             errorMeta.setVisibility(View.GONE);
         } else {
@@ -158,35 +181,20 @@
             errorMeta.setVisibility(View.VISIBLE);
             TextView tvAddTime = (TextView) errorMeta.findViewById(R.id.add_time);
             tvAddTime.setText(time);
-            // The cases fall through so that stars accumulate: a factor of 3 sets star3, drops
-            // into case 2 for star2 and star1, and stops at default, giving three stars. Case 1
-            // breaks at once, and any value outside 1 to 5 lights none.
-            switch (difficultFactor) {
-                case 1:
-                    star1.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    star5.setVisibility(View.VISIBLE);
-                case 4:
-                    star4.setVisibility(View.VISIBLE);
-                case 3:
-                    star3.setVisibility(View.VISIBLE);
-                case 2:
-                    star2.setVisibility(View.VISIBLE);
-                    star1.setVisibility(View.VISIBLE);
-                default:
-                    break;
+            // A factor of 3 lights the first three stars; any value outside 1 to 5 lights none.
+            boolean inRange = difficultFactor >= 1 && difficultFactor <= starIds.length;
+            int litStars = inRange ? difficultFactor : 0;
+            for (int i = 0; i < starIds.length; i++) {
+                errorMeta.findViewById(starIds[i]).setVisibility(i < litStars ? View.VISIBLE : View.GONE);
             }
         }
-        // checkStatus and split_margin always take opposite visibility: the margin shows only when
-        // neither tag is visible.
-        if (tagCorrect.getVisibility() == View.GONE && tagError.getVisibility() == View.GONE) {
-            checkStatusView.setVisibility(View.GONE);
-            view.findViewById(R.id.split_margin).setVisibility(View.VISIBLE);
-        } else {
-            checkStatusView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.split_margin).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Fills the answer text and thumbnails; whether they can be seen is left to
+     * applyAnswerVisibility.
+     */
+    private void bindAnswer() {
         String answer = wrongBookDetail.getAnswer();
         ArrayList<String> answerImgs = wrongBookDetail.getAnswerImgs();
         TextView answerView = (TextView) view.findViewById(R.id.answer);
@@ -197,12 +205,12 @@
             answerView.setText(answer);
         }
         ViewGroup answerImgsViewGroup = (ViewGroup) view.findViewById(R.id.answerImgs);
-        // Kept hidden here; showAnswer is what makes the row visible.
-        answerImgsViewGroup.setVisibility(View.GONE);
         // Clears the thumbnails left by an earlier onUIResponse, so a reload doesn't show them twice.
         answerImgsViewGroup.removeAllViews();
         if (answerImgs != null && !answerImgs.isEmpty()) {
-            for (final String src : answerImgs) {
+            for (int i = 0; i < answerImgs.size(); i++) {
+                final int index = i;
+                String src = answerImgs.get(i);
                 ImageView img = new ImageView(context);
                 // Each thumbnail is 74 by 110 dp, converted to pixels by Application.dip2px.
                 img.setLayoutParams(new ViewGroup.LayoutParams(Application.instance().dip2px(74.0F), Application.instance().dip2px(110.0F)));
@@ -212,9 +220,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, PhotoPreviewActivity.class);
-                        // indexOf returns the first match, so if the same URL appears twice, both
-                        // thumbnails open the preview at the first position.
-                        intent.putExtra("index", answerImgs.indexOf(src));
+                        // The thumbnail's own position, so a URL that appears twice still opens
+                        // the preview at the one that was tapped.
+                        intent.putExtra("index", index);
                         // The whole list goes to PhotoPreviewActivity so it can page between every
                         // answer image.
                         intent.putStringArrayListExtra("imgs", answerImgs);
